Once a player has picked a height it is locked for good. Both the player's own request and the race-selection path refuse with "already chosen", and the only admin tools either change the race alone or wipe race and height together. An operator who wants to fix one player's stature, for example after a misclick, has to reset the whole race and let the player choose again. Operators need a direct height change they can call from a command. It should leave the race alone and refuse heights that are invalid or that would push the player into blocks. It must also never leave a player who has no race yet unable to choose one.

Today there are two ways to store a height, and both go through the same gate. `setHeight` and the three-argument `choose` each reject with "message.fritzsrpg.height.already_chosen" as soon as `current.heightChosen()` is true. The comment in `setHeight` says outright that `reset` is the only way back, because it is the only caller of `clearHeightChoice`. The file's header also says that `setRace` and `reset` exist for direct changes, but neither can set a particular height. So there is a real gap: an operator cannot change the stature of a player whose race is already chosen without erasing the race as well.

I want a public direct-change method, named `setHeightDirect` to match the file's wording, that commands can call. It should sit next to `setHeight` and keep the checks that protect the world and the data, but drop the checks that only protect a player from changing their own mind. It still refuses a dead or removed player. It still requires `PlayerStature.isValidHeight`. It still calls `fitsHeight` with the stored height and the new height, so growing into a ceiling is refused just as it is for the player's own request. It skips the `heightChosen` check, because skipping that check is the whole point.

I am deliberately keeping the `selected()` requirement. `withHeightChoice` is what `setHeight` uses, and the existing check ordering suggests it marks the height as chosen. If an operator set a height on a player with no race, `choose` would later refuse that player with "height.already_chosen" before reaching the race checks. That would lock them out of race selection entirely. Refusing in that case is much safer than reproducing the trap.

The other option the code offers is to reuse `reject` for refusals. I am not doing that. `reject` shows the translation key to the target player and resyncs the attachment, which fits a request the player made and was refused. Here the player asked for nothing, and nothing is stored on a refusal, so there is nothing to resync and no reason to show them a message about an admin's typo. The method returns false silently. The calling command can then report the failure to whoever ran it. For the same reason there is no "height.saved" action-bar message on success.

Storing and resizing now happen in two places, so I am pulling `setData` followed by `RaceEffects.applyHeight` into a small private helper that both `setHeight` and the new method call. This keeps the order identical in both paths: data first, then effects, the same as the comment in `choose` says for the race path. `setHeight` behaves exactly as before. Its checks, messages and return values are unchanged. The comment about `clearHeightChoice` must be corrected, because a chosen height can now also be replaced through the direct method. The file header needs a matching note.

Here are two examples. Take a player with a race, a stored height of 1.8 and `heightChosen` true, and a request for 1.7 (assuming `PlayerStature` accepts 1.7). `setHeight` returns false with "height.already_chosen". The direct method stores 1.7, because `fitsHeight` returns true immediately when the next height is less than or equal to the current one. Now take the same player asking for 2.0 with a low ceiling overhead. `fitsHeight` computes a ratio of about 1.11 and tests a box of about 0.667 by 2.0. If that box collides, the direct method returns false, stores nothing and sends the player nothing.

A test should check four things. The direct method changes the height of a player whose height is already chosen while keeping their race. It returns false for an invalid height such as 99.0 and for a player with no race, and leaves the stored data unchanged in both cases. The existing `choose` rejections in the race tests still print the same keys.

RaceCommands presumably needs a subcommand that calls the new method and reports success or failure to the command source. That belongs in a separate change. This class only provides the operation.

@@ -2,7 +2,9 @@
  * Checks and stores a player's race and height choices in the PLAYER_RACE attachment on the
  * server, then applies their effects. choose and setHeight stop at the first failed check through
  * reject; the data is written and RaceEffects run only when every check passes. setRace and reset
- * skip the checks for direct changes.
+ * skip the checks for direct changes. setHeightDirect is the direct height change: it skips the
+ * already-chosen check but still refuses invalid heights, obstructed growth and players with no
+ * race, silently and without storing anything.
  */
 package com.alrotro.fritzsrpg.race;
 
@@ -80,8 +82,9 @@
         if (!current.selected()) {
             return reject(player, "message.fritzsrpg.height.choose_race_first");
         }
-        // Together with the same check in choose, a height is accepted only while heightChosen is
-        // false; reset is the only method here that calls clearHeightChoice.
+        // Together with the same check in choose, a player's own request is accepted only while
+        // heightChosen is false; reset is the only method here that calls clearHeightChoice, and
+        // setHeightDirect is the only way to replace a height that is already chosen.
         if (current.heightChosen()) {
             return reject(player, "message.fritzsrpg.height.already_chosen");
         }
@@ -90,9 +93,32 @@
         if (!fitsHeight(player, current.heightBlocks(), updated.heightBlocks())) {
             return reject(player, "message.fritzsrpg.height.obstructed");
         }
-        player.setData(ModAttachments.PLAYER_RACE, updated);
-        RaceEffects.applyHeight(player, updated);
+        storeHeight(player, updated);
         player.displayClientMessage(Component.translatable("message.fritzsrpg.height.saved"), true);
+        return true;
+    }
+
+    /**
+     * Direct height change for commands. Unlike setHeight it ignores heightChosen, but it still
+     * needs a live player with a race, a valid height and room to grow. A refusal stores nothing,
+     * sends the player no message and returns false so the caller can report it.
+     */
+    public static boolean setHeightDirect(ServerPlayer player, double heightBlocks) {
+        if (!player.isAlive() || player.isRemoved() || !PlayerStature.isValidHeight(heightBlocks)) {
+            return false;
+        }
+
+        PlayerRaceData current = get(player);
+        // Storing a height choice without a race would make choose refuse the player later.
+        if (!current.selected()) {
+            return false;
+        }
+
+        PlayerRaceData updated = current.withHeightChoice(heightBlocks);
+        if (!fitsHeight(player, current.heightBlocks(), updated.heightBlocks())) {
+            return false;
+        }
+        storeHeight(player, updated);
         return true;
     }
 
@@ -124,6 +150,12 @@
         player.syncData(ModAttachments.PLAYER_RACE);
         player.displayClientMessage(Component.translatable(translationKey), false);
         return false;
+    }
+
+    // Stores the height data before resizing the player; shared by setHeight and setHeightDirect.
+    private static void storeHeight(ServerPlayer player, PlayerRaceData updated) {
+        player.setData(ModAttachments.PLAYER_RACE, updated);
+        RaceEffects.applyHeight(player, updated);
     }
 
     // Checks whether the player's bounding box, grown to the new height, would collide with the world.
